The start checks break in unhelpful ways when the start itself is set up wrong. With no application arguments, the command-line check fails with an array index error. With no first start's File menu kept in the workspace, the restart check fails with a missing-file exception. With no menu bar, or no workspace set, the failure is an NPE. An empty File menu even lets the restart comparison pass, because both starts give the same empty list. Each of these cases should fail with an assertion that says what is missing, and an empty File menu should count as a failure.

These checks run inside a started workbench, driven by a separate test that passes a file on the command line and restarts on the same workspace. Every check assumes that setup is right. If it is not, the checks fail with the wrong kind of error, and in one case they do not fail at all.

In `commandLineFileOpens`, the file is taken as `args[args.length - 1]`, where `args` comes from `Platform.getApplicationArgs()`. If the start was launched without a file, `args.length` is 0. The index is then -1, and the check dies with "Index -1 out of bounds for length 0". If an argument is given but names no existing file, `new File(...).toURI()` still succeeds. The check then waits the full 60000 ms for a view that can never show up. I want to assert first that there is at least one argument and that it names a regular file, and put the path in the message. The timeout then only means what it says: the file exists but did not open.

Inside the wait loop, the condition casts `(EditorView) view` and calls `view.getAdapter(RichDocumentViewer.class).getDocument()` without checking for null. A view that adapts to `Document` but is not an `EditorView`, or one whose viewer adapter is still null during opening, throws from inside the polling lambda. I split the condition so that views without a matching document are skipped. The busy test only runs for an `EditorView`, and the viewer is checked for null before `getDocument()`. The stack check that follows stays the same. The check is not loosened: a wrong kind of view now makes the wait time out, where before it threw.

The restart check reads the file that `fileMenuOfTheFirstStart` wrote with `Files.readString(firstStartsFileMenu())`. If the first start never got that far, the read throws `NoSuchFileException`, and that looks like an I/O problem in the check itself. Asserting `Files.isRegularFile` on the path, with a message that says the first start should have kept its File menu there, points to the real cause.

`fileMenuTexts` chains `getShell().getMenuBar().getItem(0).getMenu()`. `getMenuBar()` is null for a shell without a bar, `getItem(0)` throws for a bar without items, and `getMenu()` is null for a plain item. Each of these gets its own `assertNotNull` or `assertTrue`, with a message naming the missing piece. The worse gap comes after the loop. If the File menu has no items, `texts` is empty. Both starts then write and compare "[]", and `afterRestartGivesTheFirstStartsFileMenu` passes while checking nothing. An `assertFalse(texts.isEmpty(), ...)` before the return closes that gap. These assertions run inside `Workbench.call`. I expect the helper to pass a failure from the UI thread back to the caller, since the other checks already rely on it for exceptions, but that still has to be checked.

The workspace path is built in two places as `Path.of(Platform.getInstanceLocation().getURL().toURI())`. A start without `-data` may have no instance location, or one that is not set. Then `getURL()` is null, or the location is one the platform only picks later. I move this into one private helper. It asserts that the `Location` is not null and that `isSet()` is true, then returns the path. `windowModelIsNotWritten` and `firstStartsFileMenu` both use it. This needs an import of `org.eclipse.osgi.service.datalocation.Location`, the type `getInstanceLocation()` already returns, so no new library comes in.

I considered catching the exceptions and turning them into failures. That would hide which step went wrong, and it would spread the try blocks across each check. Checking the precondition right where the value is first used keeps the checks in the file's plain assert style. The names of the public check methods stay the same, since the driving test probably calls them by name.

`mainWindowOpens` has the same gap in a smaller form. `Platform.getBundle("com.ibm.symphony.ui")` returns null when the bundle is not installed, and `bundle.getState()` then throws an NPE. An `assertNotNull(bundle, ...)` in front of the state mask check makes that failure name the missing bundle. The state condition itself is not touched.

Two examples. With no arguments, the command-line check today throws `ArrayIndexOutOfBoundsException` before it waits. With the new lines it fails at once, saying that a file is expected as the last application argument. With a File menu that shows no items, both starts today store and read "[]", and `assertEquals("[]", "[]")` passes. With the new lines the first start already fails at the emptiness assertion, before anything is written.

None of this changes what a correctly set up start sees. There are the same assertions on the window, perspective and product. The File menu texts are written to the same file name in the same format, and the same two `workbench.xmi` paths are checked after the same sleep. The driving test should still give a file that exists and a workspace through `-data`, so the new preconditions hold in the normal run and only fire when the setup is wrong.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -48,18 +49,25 @@
 				Workbench.call(() -> window.getActivePage().getPerspective().getId()));
 		assertTrue(ProductHelper.isSymphonyProduct(), "plugin_customization.ini makes it the standalone product");
 		Bundle bundle = Platform.getBundle("com.ibm.symphony.ui");
+		assertNotNull(bundle, "the plug-in com.ibm.symphony.ui is installed");
 		assertTrue((bundle.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0);
 	}
 
 	public void commandLineFileOpens() throws Exception {
 		String[] args = Platform.getApplicationArgs();
-		URI uri = new File(args[args.length - 1]).toURI();
+		assertTrue(args.length > 0, "StartTest names a file as the last application argument");
+		File file = new File(args[args.length - 1]);
+		assertTrue(file.isFile(), "the file named on the command line exists: " + file);
+		URI uri = file.toURI();
 		Workbench.waitFor("the file named on the command line in a view", 60000, () -> {
 			for (IViewPart view : SEditorPlugin.getDefault().getViewService().getViews()) {
 				Document doc = view.getAdapter(Document.class);
+				if (doc == null || !uri.equals(doc.getURI()))
+					continue;
+				RichDocumentViewer viewer = view.getAdapter(RichDocumentViewer.class);
 				// loaded, and the view service no longer opening it on this (UI) thread's stack
-				if (doc != null && uri.equals(doc.getURI()) && !((EditorView) view).isBusy()
-						&& view.getAdapter(RichDocumentViewer.class).getDocument() != null)
+				if (view instanceof EditorView && !((EditorView) view).isBusy()
+						&& viewer != null && viewer.getDocument() != null)
 					return Arrays.stream(Thread.currentThread().getStackTrace())
 							.noneMatch(e -> e.getClassName().equals(EditorDelegate.class.getName()));
 			}
@@ -82,26 +90,40 @@
 
 	public void afterRestartGivesTheFirstStartsFileMenu() throws Exception {
 		commandLineFileOpens();
-		assertEquals(Files.readString(firstStartsFileMenu()), fileMenuTexts().toString());
+		Path first = firstStartsFileMenu();
+		assertTrue(Files.isRegularFile(first), "the first start kept its File menu in the workspace: " + first);
+		assertEquals(Files.readString(first), fileMenuTexts().toString());
 	}
 
 	/** The workbench's periodic save, every minute in StartTest, writes no window model, here or in the workspace. */
 	public void windowModelIsNotWritten() throws Exception {
 		Thread.sleep(75000);
-		Path workspace = Path.of(Platform.getInstanceLocation().getURL().toURI());
+		Path workspace = workspace();
 		for (Path xmi : List.of(Path.of("workbench.xmi").toAbsolutePath(),
 				workspace.resolve(".metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi")))
 			assertFalse(Files.exists(xmi), xmi.toString());
 	}
 
 	private static Path firstStartsFileMenu() throws Exception {
-		return Path.of(Platform.getInstanceLocation().getURL().toURI()).resolve("first-start-file-menu.txt");
+		return workspace().resolve("first-start-file-menu.txt");
+	}
+
+	/** The workspace the start runs on; without one set there is no place for the first start's File menu or a window model. */
+	private static Path workspace() throws Exception {
+		Location instance = Platform.getInstanceLocation();
+		assertNotNull(instance, "an instance location");
+		assertTrue(instance.isSet(), "the instance location is set (-data)");
+		return Path.of(instance.getURL().toURI());
 	}
 
 	/** The File menu's texts and those of its submenus, each shown first as a user opens it. */
 	private static List<String> fileMenuTexts() throws Exception {
 		return Workbench.call(() -> {
-			Menu file = WindowHelper.getInstance().getStandaloneMainWindow().getShell().getMenuBar().getItem(0).getMenu();
+			Menu bar = WindowHelper.getInstance().getStandaloneMainWindow().getShell().getMenuBar();
+			assertNotNull(bar, "the main window's menu bar");
+			assertTrue(bar.getItemCount() > 0, "the menu bar has a File menu");
+			Menu file = bar.getItem(0).getMenu();
+			assertNotNull(file, "the first item of the menu bar opens a menu");
 			file.notifyListeners(SWT.Show, new Event());
 			List<String> texts = new ArrayList<String>();
 			for (MenuItem item : file.getItems()) {
@@ -112,6 +134,7 @@
 						texts.add(item.getText() + " > " + sub.getText());
 				}
 			}
+			assertFalse(texts.isEmpty(), "the File menu shows items");
 			return texts;
 		});
 	}
